Every gift count change in an AI class that reaches the crown step adds a crown to the classroom layout and plays the gift sound. Nothing in the tracker lets the app turn either effect off. Some situations call for a quiet or lighter classroom, such as a user who finds the effect distracting, a slow device, or sound that would clash with lesson audio. The crown animation and the gift sound should each be possible to switch off on their own. Gift counts must still update on screen and reach the server exactly as they do now.

Today the visual effect lives entirely in showGiftAt. Both update helpers call it once they have written the new count into a text view. updateVideoGiftNum does this in offline mode and updateListGiftNum in the normal list. showGiftAt returns if less than 3000 ms have passed since lastReportTime, or if context or container is missing, and it repeats the 3000 ms check once more. It then reads the target view's window position and skips a view at (0,0). Otherwise it calls showGiftAnimation with an offset from the container centre, and right after that it calls GiftEffectPlayer.play(""). No branch suppresses either effect. The only ways to avoid the crown are a missing context or container, a view at (0,0), or less than 3000 ms since lastReportTime.

The need comes from the tracker being a process-wide singleton that drives all gift feedback. The animation and the sound are hard-wired into the same method that both update helpers call. A host screen that wants quiet or animation-free gifts has no supported way to ask for it. Skipping init leaves context null, so showGiftAt returns early, but that is not a real switch and is not meant to be used as one.

I want two independent switches, one for the crown and one for the sound, both defaulting to on so that current behaviour stays exactly as it is. Separate switches matter because the two cases really differ. Sound may be unwelcome while lesson audio plays, while the visual cue is still useful. On a weak device the animation is the cost, while the sound is cheap.

Where should the checks go? One option is higher up, in refreshGiftNum or in the two update helpers. Those methods also set the count text, and refreshGiftNum stores the count in GiftUtil afterwards. Putting the check there would risk skipping the text update or tangling with the careful ordering around isEqual and putGiftNum. showGiftAt is the single point where both helpers hand over to the effects, so gating there leaves counting, display, storage and reporting untouched. computeGiftNum and reportGiftNum never call showGiftAt, so server reporting cannot be affected at all.

Inside showGiftAt I first return at once when both switches are off. That avoids the window-position lookups for nothing. After the existing time, null and (0,0) checks, the crown branch reads the container's window position and calls showGiftAnimation only when the crown is enabled. I move the container position lookup into that branch because only the offset needs it. The sound call is wrapped in its own check. The offset formula is unchanged, and so is the order: crown first, then sound. With both switches on, the method behaves exactly as before.

I keep the existing gating for the sound-only case on purpose. With the crown off, the sound still needs a non-null context and container, a view away from (0,0), and time past the 3000 ms window. Strictly, the sound needs none of the layout checks. Skipping them only when the crown is off would make the sound fire in some cases where it does not fire today with both effects on. Keeping one set of conditions means sound plays under exactly the same conditions regardless of the crown switch, which is easier to reason about and to test.

Next question: should init reset the switches? init rebinds the singleton to a new classroom and resets lastReportedNum only, leaving lastReportTime alone. A user's preference for quiet gifts belongs to the user, not to the classroom. If init reset it, every caller would have to reapply it after each init. So the switches survive init, and I update the init comment to say so, since it currently names what is and is not reset. The class header comment also says the tracker plays a crown animation, so I add that the crown and sound can each be switched off while counts are still shown and reported.

Crowns already in flight are a separate question. Turning the crown off mid-animation will not cancel a crown already added to the container. Its fly-away listener probably finishes and cleans it up as it does today. Tracking live crown views to cancel them would require changes in the listener, and that is outside this tracker. The switch only affects crowns not yet started, and I say so in the setter's comment.

On threading: showGiftAt runs from the count update path, and the animation calls there must already be on the main thread. The setters are expected to be called from UI code too. Plain boolean fields are enough, and I do not add volatile or locking, which would stand out against the rest of the class.

A worked example with the list path in a normal AI class: GiftUtil holds 5 for the current user and a new count resolves to 8. Today updateListGiftNum sets the text to "8" and calls showGiftAt with the adapter's tag layout. If more than 3000 ms have passed since lastReportTime and the tag layout is not at (0,0), a crown is inflated into the container and the sound plays. With the crown switched off and the sound left on, the text still becomes "8" and refreshGiftNum still stores 8 afterwards. showGiftAt passes the same checks and plays the sound, but adds nothing to the container. With both off, showGiftAt returns at its first line. The text, the stored 8 and any server report are the same in all three cases.

A second example covers the offset. With containerWidth 1000, a view at x 700 of width 100 still gives a target x of 250 when the crown is on. That formula is moved into a block, not changed.

A test should pin down several things. First, with default settings a count change still adds one crown view to the container and triggers the player once. With the crown off, the container's child count does not change while the player is still triggered. With the sound off, a crown is added but the player is not called. With both off, neither happens, even outside the 3000 ms window. It should also check that calling init leaves the switches as they were, and that the count text and GiftUtil value are updated in every combination.

@@ -4,7 +4,8 @@
  * stops if GiftUtil already holds that value, and updates either a video window (offline mode) or
  * the matching frame holder in items. It then stores the count in GiftUtil. For the current user
  * the count is also sent to the server, and only counts larger than any sent before are sent. init
- * must run first, since the animations need the context and container it sets.
+ * must run first, since the animations need the context and container it sets. The crown and its
+ * sound can each be switched off; counts are still shown, stored and reported either way.
  */
 package com.zalnotra.tools;
 
@@ -53,6 +54,17 @@
      */
     public long lastReportTime = -1;
 
+    /**
+     * When false, no crown is added to the container; counts are still computed, shown, stored
+     * and reported. Not reset by init, so the choice holds across classrooms.
+     */
+    private boolean crownAnimationEnabled = true;
+    /**
+     * When false, GiftEffectPlayer is not asked to play; the crown may still fly. Not reset by
+     * init.
+     */
+    private boolean giftSoundEnabled = true;
+
     private Context context;
     private ClassroomViewHolder adapter;
     /**
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Rebinds the singleton to a new classroom; only lastReportedNum is reset, not lastReportTime.
+     * Rebinds the singleton to a new classroom; only lastReportedNum is reset, not lastReportTime
+     * nor the crown and sound switches.
      */
     public void init(Context context, ClassroomViewHolder adapter,
                      ArrayList<VideoFrameHolder> items,
@@ -95,6 +108,30 @@
         this.containerWidth = containerWidth;
         this.containerHeight = containerHeight;
         lastReportedNum = 0;
+    }
+
+    /**
+     * Turns the crown animation on or off for gifts shown from now on. A crown already flying is
+     * not cancelled.
+     */
+    public void setCrownAnimationEnabled(boolean enabled) {
+        this.crownAnimationEnabled = enabled;
+    }
+
+    public boolean isCrownAnimationEnabled() {
+        return crownAnimationEnabled;
+    }
+
+    /**
+     * Turns the gift sound on or off. The sound plays under the same conditions as before,
+     * whether or not the crown is enabled.
+     */
+    public void setGiftSoundEnabled(boolean enabled) {
+        this.giftSoundEnabled = enabled;
+    }
+
+    public boolean isGiftSoundEnabled() {
+        return giftSoundEnabled;
     }
 
     /**
@@ -231,6 +268,8 @@
     }
 
     private void showGiftAt(View view) {
+        // Nothing to show or play when both the crown and its sound are switched off.
+        if (!crownAnimationEnabled && !giftSoundEnabled) return;
         if (System.currentTimeMillis() - lastReportTime < 3000L) return;
         if (context == null || container == null) return;
         if (System.currentTimeMillis() - lastReportTime < 3000L) return;
@@ -240,16 +279,20 @@
         // A view at window position (0,0) is skipped as having no usable location.
         if (xy[0] == 0 && xy[1] == 0) return;
 
-        int[] containerXY = new int[2];
-        container.getLocationInWindow(containerXY);
-        // Offset from the container centre to the view centre. E.g. containerWidth 1000, view x
-        // 700, width 100 gives 700-500+50 = 250. Container top 100, height 900, view y 500, height
-        // 100 gives 500-100-400+50 = 50.
-        showGiftAnimation(
-                xy[0] - containerWidth / 2 + view.getWidth() / 2,
-                xy[1] - containerXY[1] - (containerHeight - containerXY[1]) / 2 + view.getHeight() / 2
-        );
-        GiftEffectPlayer.play("");
+        if (crownAnimationEnabled) {
+            int[] containerXY = new int[2];
+            container.getLocationInWindow(containerXY);
+            // Offset from the container centre to the view centre. E.g. containerWidth 1000, view
+            // x 700, width 100 gives 700-500+50 = 250. Container top 100, height 900, view y 500,
+            // height 100 gives 500-100-400+50 = 50.
+            showGiftAnimation(
+                    xy[0] - containerWidth / 2 + view.getWidth() / 2,
+                    xy[1] - containerXY[1] - (containerHeight - containerXY[1]) / 2 + view.getHeight() / 2
+            );
+        }
+        if (giftSoundEnabled) {
+            GiftEffectPlayer.play("");
+        }
     }
 
     private void showGiftAnimation(float targetX, float targetY) {
